The adapter's row-type mapping fails silently when something goes wrong. A type number that the adapter never produces is quietly given the second layout. An out-of-range position is classed as an ordinary row. A holder bound at a position of the other type is accepted without a word. Any drift between the position-to-type rule and the type-to-layout rule therefore shows up later as a wrong or broken row, far from its cause.

Each of these cases should fail immediately, with a message that names the position, the type or the holder involved. Valid use must behave exactly as it does now.

The adapter shows seven rows. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder inflates the first layout for type 0 and the second layout for anything else. The comment above that branch says so openly: any type other than 0 falls to the second layout. The class header warns that the two methods must keep the same type numbers, but nothing in the code enforces that. A mismatch is absorbed rather than reported.

Three gaps follow from this. First, getItemViewType accepts any int. getItemViewType(7) or getItemViewType(-1) returns 1, as if there were an eighth row, although getItemCount says there are seven. Second, onCreateViewHolder(parent, 2) happily builds a UYPReconcilementVoidableAnagrammatizeHolder1. If a third type were ever introduced on the position side without a matching layout, the adapter would render the wrong layout instead of complaining. Third, onBindViewHolder is empty, so a holder of the wrong class reaching a position is never noticed.

I want each of these to become a loud failure with a useful message. The literal 0 is currently repeated between methods, and that repetition is exactly the coupling the header warns about. So I introduce private constants for the two view types and the row count, and use them in getItemCount, getItemViewType and onCreateViewHolder. The constants are private, so nothing outside the class is affected, and getItemCount still returns 7.

In getItemViewType I check the position against 0 and ITEM_COUNT before mapping it. Outside that range I throw IndexOutOfBoundsException, the standard exception for a bad index. The message gives the position, the row count and the valid range. For position 7 it reads "Position 7 is outside this adapter's 7 rows (valid range 0..6)". Today the same call returns 1. Inside the range nothing changes: 0 still gives 0, and 3 still gives 1, now through VIEW_TYPE_FIRST and VIEW_TYPE_OTHER, whose values are the same.

In onCreateViewHolder the else branch becomes an explicit else-if on VIEW_TYPE_OTHER, followed by a final else that throws IllegalArgumentException. The message names the unknown type and the two accepted values. For viewType 2 it says "Unknown view type 2; expected 0 or 1", where today it returns the second holder. Types 0 and 1 still inflate uyp_semifabricator_anisodont_1 and uyp_cyanosed_fleshpot_2 exactly as before. The comment claiming that any non-zero type falls to the second layout is no longer true, so I replace it with one explaining that only the two known types have a layout.

I considered a switch over the type, or keeping the else branch and only logging. A switch would be fine, but the file already uses if/else for both mappings, and I prefer to keep that style. Logging would leave the wrong layout on screen and hide the real problem, which is what I want to get away from. I also keep the two-way mapping rather than a table keyed by type. Two entries do not justify the indirection, and the explicit branches read alongside getItemViewType.

onBindViewHolder is where a mismatch between what was created and what is being bound would surface. It currently does nothing, so I give it a consistency check. It asks getItemViewType for the expected type at the position, then checks that the holder is an instance of the matching holder class. If not, it throws IllegalStateException naming the holder's simple class name, the expected type and the position, and states that the two mapping methods disagree. Going through getItemViewType means an out-of-range bind position is reported with the same index message, not a second wording. The check uses instanceof on the two holder classes the file already imports, so it needs no new imports. I have to assume the holder classes are not subclasses of each other, which is probably the case given their separate layouts. If they were, the check would still pass for valid bindings and only be weaker for invalid ones.

Under normal RecyclerView use, positions stay within getItemCount and the view types come from getItemViewType, so none of these paths trigger. The visible behaviour of a correctly wired list is unchanged. The only calls that change outcome are calls that were already wrong: an out-of-range position, an unknown type, or a mismatched holder. Each now throws instead of returning something plausible. I mention this in the class header, along with the existing note about the string fields, whose getters and setters I leave untouched because they are unrelated to the type mapping.

A test should pin down a few things. getItemViewType returns 0 for position 0, 1 for positions 1 and 6, and throws IndexOutOfBoundsException for -1 and 7 with the range in the message. onCreateViewHolder throws IllegalArgumentException for type 2 and names the accepted types. onBindViewHolder throws IllegalStateException when a holder of the second class is bound at position 0, and also when a holder of the first class is bound at position 1. In every case the message should carry the position or type that caused it.

@@ -2,8 +2,9 @@
  * Shows a fixed list of seven rows in two layouts: the first row uses one holder and layout, and
  * the other six use a second pair. getItemViewType picks the type from the position, and
  * onCreateViewHolder maps that type to its layout, so the two methods must keep the same type
- * numbers. The string fields hold text set by the paired methods below and are null until those
- * run.
+ * numbers. A position outside the list, an unknown view type, or a holder bound at a position
+ * of the other type fails at once with a message naming the values involved. The string fields
+ * hold text set by the paired methods below and are null until those run.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -18,6 +19,10 @@
 
 //此类作为多中Viewholder的展示
 public class UYPIdolizeTropicalLetch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int ITEM_COUNT = 7;
+
     private String talentText;
     private String loyaltyText;
     private String poemText;
@@ -25,31 +30,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        boolean matches;
+        if (viewType == VIEW_TYPE_FIRST) {
+            matches = holder instanceof UYPClobbererFetiferousHolder;
+        } else {
+            matches = holder instanceof UYPReconcilementVoidableAnagrammatizeHolder1;
+        }
+        if (!matches) {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+                    + " does not match view type " + viewType + " at position " + position
+                    + "; getItemViewType and onCreateViewHolder disagree");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 7;
+        return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0; positions 1 to 6 give type 1.
+        // Position 0 gives type 0; positions 1 to 6 give type 1. Any position outside the list
+        // is a caller error and is reported rather than mapped to a type.
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside this adapter's " + ITEM_COUNT + " rows (valid range 0.."
+                    + (ITEM_COUNT - 1) + ")");
+        }
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_FIRST;
         } else {
-            return 1;
+            return VIEW_TYPE_OTHER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 falls to the second layout, matching the else branch of
-        // getItemViewType.
-        if (viewType == 0) {
+        // Only the two types returned by getItemViewType have a layout; any other type means the
+        // two methods have drifted apart and is reported instead of silently using a layout.
+        if (viewType == VIEW_TYPE_FIRST) {
             return new UYPClobbererFetiferousHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uyp_semifabricator_anisodont_1, parent, false));
+        } else if (viewType == VIEW_TYPE_OTHER) {
+            return new UYPReconcilementVoidableAnagrammatizeHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.uyp_cyanosed_fleshpot_2, parent, false));
         } else {
-            return new UYPReconcilementVoidableAnagrammatizeHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.uyp_cyanosed_fleshpot_2, parent, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + VIEW_TYPE_FIRST + " or " + VIEW_TYPE_OTHER);
         }
     }
 
